Photo items in the camgirl list get the wrong height when a photo's metadata is incomplete. A photo with a known width but a zero or missing height is treated as extremely wide: its ratio comes out as 0 and is clamped to the flattest allowed shape, 0.25, instead of using the default ratio that photos without a width get. The same ratio also sets the size of the image URL that is requested, so both the layout and the download are wrong. Incomplete dimensions should fall back to the default ratio, with the same limits as every other ratio. Sizing the item should also no longer require the image's parent in the item layout to be a LinearLayout.

The bind method sizes each item before it loads the image. It takes the fixed item width from ImageUtils.photoItemWidth and starts the scale at ImageUtils.aspectRatio. Only when photo.getPhotoWidth() is positive does it replace that with height over width, clamped to between 0.25 and 4. The height is then the width times the scale, truncated. It goes into the view's layout params and into ImageUtils.buildPicUrl, so the requested image and the laid-out view share one size.

The flaw is in the guard. It checks the width alone. A photo whose width is known but whose height is 0 or negative passes the check, and the division gives 0 or a negative ratio. The lower clamp then turns that into 0.25. The existing comment says a photo with no width uses ImageUtils.aspectRatio, and the same reasoning clearly applies to a photo with no height. Either way the real shape is unknown, and the default ratio is the honest answer. Instead, a missing height produces the flattest tile the adapter allows.

Take concrete values with an item width of 300. A 1000×0 photo today gives 0 / 1000 = 0, clamped to 0.25, so the height is 75 and the URL asks for a 300×75 image. Under the new logic both dimensions must be positive before the photo's own ratio is trusted. That photo falls back to whatever ImageUtils.aspectRatio holds, and the view and the URL both use that height. A complete 1000×3000 photo gives 3.0 and a height of 900 under both the old and the new logic. A 1000×5000 photo is still clamped to 4, giving 1200.

I move the ratio decision into a small private static helper, resolveAspectRatio. The limits become two named constants instead of literals repeated in the comparisons. The helper picks the source ratio first and then applies the clamp once, to whichever ratio was chosen. That ordering changes one more thing on purpose: the default ratio is now clamped too. Today ImageUtils.aspectRatio is used unclamped. A default outside 0.25–4 would produce an item shape that no real photo could ever get. The default is probably set well inside that range, so in practice this part changes nothing. It does make the documented limits true for every item, not just those with complete metadata.

I considered keeping the inline block and only adding a height check to the existing if. That fixes the main case but leaves the fallback unclamped. It also keeps two numeric literals that the comments have to repeat. The helper is short, has no state, and depends only on the bean and ImageUtils.aspectRatio. It is also the piece a test would want to call directly.

The second part of the same sizing step is the layout params cast. The current comment admits it: the params are cast to LinearLayout.LayoutParams, so any other parent type in the item layout throws ClassCastException while binding. Nothing in the code needs the LinearLayout-specific fields. Only width and height are written, and both live on ViewGroup.LayoutParams. Reading the params as ViewGroup.LayoutParams and setting those two fields works for any parent. The object itself stays the parent's own subclass, so the parent still finds the type it expects when it measures. With the cast gone, the LinearLayout import is unused, so it goes too.

I do not create params when getLayoutParams() returns null. An image inflated from the item layout through the base class always has params from its parent. Installing a plain ViewGroup.LayoutParams on a child of a LinearLayout would swap a ClassCastException at bind time for one during measure. Keeping the existing object and changing only its size is the safer choice.

Things that stay as they are: the item width still comes from ImageUtils.photoItemWidth, and the height is still truncated by the int cast. That comment and its 1000×3000 example remain accurate. The display options, the ImageLoader call and its listener, and the URL building are unchanged apart from receiving the corrected height. The constructor signature and the a(ViewGroup, int) override are untouched. The fragment that builds the adapter with its item layout and photo list keeps working, and the footer helper that takes the adapter is unaffected.

The comments have to follow. The file header says each item's height is taken from the photo's own aspect ratio. That is now true only when the photo has both dimensions, so it should mention the fallback and the limits. The inline comment about the clamp needs to say that a photo missing either dimension uses the clamped default. The comment warning about the LinearLayout requirement becomes false and is replaced by one saying any parent type works. The bind method's javadoc can state the same.

Edge cases: a photo with a negative width and a positive height already fell back and still does. A photo with both dimensions zero falls back as before. A photo with a tiny width and a large height still gets a large ratio and is clamped to 4. An extremely flat real photo, say 4000×500, gives 0.125 and is still raised to 0.25, so genuine panoramas behave exactly as today. If ImageUtils.aspectRatio were NaN, neither comparison would fire and NaN would pass through unchanged. That is the same outcome as today's unclamped default, so nothing gets worse.

A test for resolveAspectRatio should pin down several cases. A 1000×3000 bean gives 3.0. A 1000×5000 bean gives 4. A 4000×500 bean gives 0.25. Beans sized 1000×0, 1000×-1 and 0×1000 all give the clamped default. Setting ImageUtils.aspectRatio to 10 and then to 0.1 should yield 4 and 0.25 for an incomplete bean. A binding test with an item layout whose image sits in a FrameLayout should confirm that no exception is thrown and that the view ends up with the expected width and height.

Callers see one visible difference. Items for photos with a known width and a missing or non-positive height now get the default height instead of a quarter of the width. Their image URL asks for that size too. The only other change is that the default ratio is held within 0.25–4.

@@ -1,6 +1,7 @@
 /*
  * Binds each CamgirlPhotoBean in a list to an image item. Each item's view gets a fixed width and
- * a height taken from the photo's own aspect ratio. The image is loaded through Universal Image
+ * a height taken from the photo's own aspect ratio, or from the default ratio when the photo lacks
+ * a positive width or height, clamped to between 0.25 and 4. The image is loaded through Universal Image
  * Loader with rounded corners, memory and disk caching, and a placeholder color while loading and
  * on failure.
  */
@@ -11,7 +12,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 
 import com.c.a.a.a_2;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -32,6 +32,10 @@
 public class CamgirlPhotoAdapter extends a_2<CamgirlPhotoBean> {
 	private DisplayImageOptions imageOptions;
 	private ImageLoader imageLoader;
+	/** 照片高宽比的上限 */
+	private static final float MAX_ASPECT_RATIO = 4.0f;
+	/** 照片高宽比的下限 */
+	private static final float MIN_ASPECT_RATIO = 0.25f;
 
 	public CamgirlPhotoAdapter(Context context, int itemLayoutId,
 			List<CamgirlPhotoBean> data) {
@@ -50,32 +54,24 @@
 
 	/**
 	 * Sizes the item image before loading it, so the requested URL and the view's layout use the
-	 * same width and height.
+	 * same width and height. Only the width and height of the image's existing layout params are
+	 * changed, so the item layout may use any parent type.
 	 */
 	@Override
 	protected void a(com.c.a.a.a.c holder, final CamgirlPhotoBean photo, int i) {
 		ImageView camgirl_img = (ImageView) holder.a(R.id.camgirl_item_img);
 		// 设置适配的图片的宽高
 		int width = ImageUtils.photoItemWidth;
-		float scale = (float) ImageUtils.aspectRatio;
-		// The ratio is height over width, clamped to 0.25–4; a photo with no width uses
-		// ImageUtils.aspectRatio. For example, a 1000×5000 photo gives 5, which is clamped to 4.
-		if (photo.getPhotoWidth() > 0) {
-			scale = 1.0f * photo.getPhotoHeight() / photo.getPhotoWidth();
-			if (scale > 4.0f) {
-				scale = 4.0f;
-			}
-			if (scale < 0.25f) {
-				scale = 0.25f;
-			}
-		}
+		// The ratio is height over width, clamped to 0.25–4; a photo missing either dimension
+		// uses ImageUtils.aspectRatio, clamped the same way. For example, a 1000×5000 photo gives
+		// 5, which is clamped to 4, and a 1000×0 photo falls back to the default ratio.
+		float scale = resolveAspectRatio(photo);
 		// The cast truncates the height; with an item width of 300 and a 1000×3000 photo, the
 		// scale is 3.0 and the height is 900.
 		int height = (int) (width * scale);
-		// The cast requires the image's parent in the item layout to be a LinearLayout; any other
-		// parent type throws ClassCastException here.
-		LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) camgirl_img
-				.getLayoutParams();
+		// Only width and height are set, so the parent's own layout params subclass is kept and
+		// the item layout may use any parent type.
+		ViewGroup.LayoutParams params = camgirl_img.getLayoutParams();
 		params.width = width;
 		params.height = height;
 		camgirl_img.setLayoutParams(params);
@@ -95,6 +91,25 @@
 	}
 
 	/**
+	 * Returns the height-over-width ratio used to size a photo item. The photo's own ratio is used
+	 * only when both its width and height are positive; otherwise ImageUtils.aspectRatio is used.
+	 * Either way the result is clamped to MIN_ASPECT_RATIO–MAX_ASPECT_RATIO.
+	 */
+	private static float resolveAspectRatio(CamgirlPhotoBean photo) {
+		float scale = (float) ImageUtils.aspectRatio;
+		if (photo.getPhotoWidth() > 0 && photo.getPhotoHeight() > 0) {
+			scale = 1.0f * photo.getPhotoHeight() / photo.getPhotoWidth();
+		}
+		if (scale > MAX_ASPECT_RATIO) {
+			scale = MAX_ASPECT_RATIO;
+		}
+		if (scale < MIN_ASPECT_RATIO) {
+			scale = MIN_ASPECT_RATIO;
+		}
+		return scale;
+	}
+
+	/**
 	 * Delegates holder creation to the base class unchanged.
 	 */
 	@Override
